When something goes wrong in the reply list, the user learns almost nothing. A failed like, a failed unlike and a topic that cannot be loaded all show the same "数据访问失败", whether the connection timed out, the network is down or the server answered with an error. Tapping a broken topic or user link shows nothing at all, so the tap seems to have been missed. Every one of these failures should tell the user which action failed, and failed requests should also give the likely reason. Undoing a failed like must keep working as it does now.

The adapter has two request error listeners, one for the like toggle and one for the topic lookup, and both end in the same toast, "数据访问失败". Volley hands each of them a VolleyError that says quite a lot about what happened, and neither looks at it. The text therefore names neither the action nor the cause. Someone whose like has just been reverted sees the icon change back and reads that data access failed, which does not tell them whether to check their connection, wait, or give up.

The link handling is worse in one respect. When a topic link carries a tid that does not parse, the NumberFormatException branch writes the URL to the log and returns. When a user link splits into fewer than four pieces, the else branch only writes to the log. Nothing appears on screen in either case, so a malformed link cannot be told apart from a tap that missed its target.

I see two separate needs. For requests, the message has to combine the action, which only the listener knows, with a reason, which depends only on the VolleyError. For links there is no request and no VolleyError, so a fixed sentence at each failing branch is enough. This suggests one small private method that takes the action text and the error and returns the full message, used by both listeners, while the link branches call ShowToast directly with their own wording.

The alternative is to write the type checks inside each listener. That repeats the same chain twice, and the two copies would drift apart the first time someone adjusts a reason. Having the method show the toast itself is also possible, but returning a string keeps ShowToast.show at the call sites, as the listeners already have it, and leaves the order of undo, refresh and toast easy to read.

The order of the checks matters. TimeoutError is its own VolleyError subclass, so it gets the first branch. NoConnectionError extends NetworkError, so a single NetworkError check covers a phone with no connection as well as a connection that breaks halfway. ParseError has to come before the check on networkResponse, because such an error may carry a response with status 200, and reporting a server error 200 would be plain nonsense. After that, a non-null networkResponse gives a real status code to show. Anything left over, including an error with no response attached, falls back to the present "数据访问失败" as its reason, so the null case never reaches statusCode.

For the like toggle the action text must say which direction failed. The handler already decides this when it reads isGood: 1 means the row currently shows a like that has to be taken back, anything else means an unlike has to be reversed. I pick the text in those same branches, so the message always describes the change being undone on screen. If someone taps quickly twice and both requests fail, each message matches the reversal that accompanies it, even though it may not correspond to the order of the taps. Recording the direction when sending would be an option, but then the text could contradict what the row does, so I prefer to follow the data.

Take a comment that now stands at isGood 1 with a count of 4, whose request times out. Under the present code it goes back to isGood 2 and a count of 3, the list refreshes, and the toast reads "数据访问失败". Afterwards the data goes back in exactly the same way and the toast reads "点赞失败：连接超时，请稍后重试". For a topic lookup that the server answers with status 500, the toast changes from "数据访问失败" to "进入话题失败：服务器错误 500", and the progress dialog is still dismissed first.

For links, take a topic link whose tid is "abc". Integer.valueOf throws, and today the only trace is a log entry; afterwards the user also sees "链接无效，无法进入话题". A missing tid takes the same path, since a null argument throws the same exception, so the comment there, which says the click is logged and ignored, needs to change. A user link that yields three pieces now gives "链接无效，无法打开用户主页", while one with four or more still passes its fourth piece to gotoTherIndex. I keep both log calls, because the toast deliberately leaves out the raw URL.

Nothing changes for callers. ReplyListActivity builds the adapter from its list and itself, and neither the constructor nor any public method is affected. The only additional dependencies are three more error classes from the Volley package that the adapter already imports from.

A test should pin the message for each kind of error: timeout, no connection, unreadable reply, an error with a status code, and a bare VolleyError without a response. It should also check that a failed like and a failed unlike still restore both isGood and the count, each with its own wording, and that an unusable tid shows a message without starting a topic request. Whether the topic request class actually reports unreadable JSON as a ParseError still has to be checked; if it does not, the fallback reason covers that case.

@@ -33,8 +33,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -271,19 +274,48 @@
 				// Reverses what updataCheZan did: a comment now at isGood 1 returns to 2 with one
 				// like fewer, otherwise it returns to 1 with one like more; notifyDataSetChanged
 				// then rebinds rows so icon and count match the data.
+				// The message names the direction that is being undone here.
+				String action;
 				if (commentData.getIsGood() == 1) {
 					commentData.setIsGood(2);
 					commentData.setGoodCount(commentData.getGoodCount() - 1);
+					action = "点赞失败";
 				} else {
 					commentData.setIsGood(1);
 					commentData.setGoodCount(commentData.getGoodCount() + 1);
+					action = "取消点赞失败";
 				}
 				notifyDataSetChanged();
-				ShowToast.show("数据访问失败", context);
+				ShowToast.show(getErrorText(action, volleyError), context);
 			}
 		};
 		StringRequest request = new StringRequest(url, listener, errorListener);
 		queue.add(request);
+	}
+
+	/****
+	 * Builds the message for a failed request: the action that failed, followed by the reason as
+	 * far as the Volley error reveals it.
+	 * 
+	 * @param action
+	 * @param volleyError
+	 */
+	private String getErrorText(String action, VolleyError volleyError) {
+		String reason;
+		if (volleyError instanceof TimeoutError) {
+			reason = "连接超时，请稍后重试";
+		} else if (volleyError instanceof NetworkError) {
+			// NoConnectionError is a NetworkError, so being offline ends up here as well.
+			reason = "网络不可用，请检查网络";
+		} else if (volleyError instanceof ParseError) {
+			// Checked before the status code, because an unreadable reply may carry status 200.
+			reason = "服务器返回的数据有误";
+		} else if (volleyError.networkResponse != null) {
+			reason = "服务器错误 " + volleyError.networkResponse.statusCode;
+		} else {
+			reason = "数据访问失败";
+		}
+		return action + "：" + reason;
 	}
 
 	/***
@@ -415,10 +447,11 @@
 					int tid;
 					try {
 						// A missing tid makes Integer.valueOf(null) throw NumberFormatException
-						// too, so the click is logged and ignored.
+						// too, so both cases are logged and reported to the user as a bad link.
 						tid = Integer.valueOf(map.get("tid"));
 					} catch (NumberFormatException e) {
 						Log.i("oye", "url" + mUrl);
+						ShowToast.show("链接无效，无法进入话题", context);
 						return;
 					}
 					initSendThemeData(tid);
@@ -426,7 +459,9 @@
 					if (strats.length >= 4) {
 						gotoTherIndex(strats[3]);
 					} else {
+						// Too few path segments to contain a user.
 						Log.i("oye", "url" + mUrl);
+						ShowToast.show("链接无效，无法打开用户主页", context);
 					}
 				}
 			}
@@ -458,7 +493,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				DialgoPressUtils.dismiss();
-				ShowToast.show("数据访问失败", context);
+				ShowToast.show(getErrorText("进入话题失败", volleyError), context);
 			}
 		};
 		MyCustomRequest<ThemeAeraDataRetrun> request = new MyCustomRequest<ThemeAeraDataRetrun>(url, listener, errorListener,
